The listener's mood choice lasts only as long as the process. Once Android kills the app, or the listener simply starts it again later, the colour falls back to the default and the splash shows the mood picker once more, as if the listener had never chosen. The choice should survive restarts, so that someone who picked a mood once goes straight to the radio with their colour. It should also be possible to forget the choice, so the picker comes back when wanted, for example for a reset or a clean test.

Today the application object keeps two pieces of mood state in plain fields. `mThemeColorInt` starts as `R.color.crimsonViolet`, and `isThemeColorChosen` starts as false. `setThemeColorInt` sets both, and `shouldStartRadioActivity` just returns the flag. The start screen asks `shouldStartRadioActivity()` to decide whether to skip the mood picker. The mood map paints with `getThemeColorInt()`. All of this lives only in memory, and nothing writes it anywhere.

The javadoc of `setThemeColorInt` promises that "from then on the splash skips the mood picker". That "from then on" holds only until the process dies. Android reclaims background apps freely, so a listener who chose a mood yesterday is asked again today, and sees the default colour until they answer. That is the gap I want to close.

The natural home for a small piece of per-user state like this is `SharedPreferences`. The `Application` is already the one place that outlives the screens, so it is the right owner. I read the stored choice once in `onCreate`, right after `sInstance` is set, and write it whenever `setThemeColorInt` is called. Callers keep the same API. `setThemeColorInt` still takes a colour resource id, and `getThemeColorInt` still returns one.

The only real design question is what to store. The field holds a resource id, and the comment on it already stresses that it is not a resolved colour. Storing the int id directly would be the obvious move, but resource ids are assigned by the build and can shift whenever colours are added or reordered. After an update, a stored id could point at a different colour or at nothing. Storing the resolved colour value is no better, because callers expect an id they can pass to `getResources().getColor(...)`.

So I store the resource's full name from `getResources().getResourceName(id)`, which has the form package, colon, type, slash, entry. On restore I resolve it with `getIdentifier(name, null, null)`. The package part comes from the resource table itself, so it stays consistent even if the application id ever differs from the resource package. Looking up only the entry name with `getPackageName()` would not have that guarantee.

Take a concrete case. A listener picks the default colour itself. Under the present lines, `mThemeColorInt` is `R.color.crimsonViolet` and the flag is true until the process ends. At the next start the flag is false again, and `shouldStartRadioActivity()` returns false. Under the new lines, the preference `theme_color` holds a name such as "co.taltevio.narodni:color/crimsonViolet", taking the package from where `R` lives. At the next start `restoreThemeColor` resolves that name back to the current `R.color.crimsonViolet` id and sets the flag, so `shouldStartRadioActivity()` returns true.

Now take a first start with empty preferences. `getString` returns null, restore returns early, and the fields keep their initial values. The default colour applies and the flag is false, exactly as today.

Several edge cases follow from that format. If a later version drops or renames a colour, `getIdentifier` returns 0. Rather than keep a dead name around, I remove the key and leave the defaults, so the listener is simply asked again. That is the honest outcome when the chosen mood no longer exists. If a caller passes an id that names no resource, `getResourceName` throws `Resources.NotFoundException`. I must not let that escape from `setThemeColorInt`, which today never throws. So I catch it, drop any older stored name so a stale choice does not come back, and keep the choice for this process only. That matches today's behaviour for such a call. Writes use `apply()`, so choosing a mood does not block the main thread on disk.

I also want a way to undo the choice, here and across starts. Otherwise the only way back to the picker would be clearing the app's data. A small public method that resets the colour to the default, clears the flag and removes the key covers a settings entry or a reset button. It also covers instrumented tests, where preferences survive between tests on the same device. The start and mood tests probably expect the picker on a fresh app, so they may need to call it first; that still has to be checked against how they are run. Under a JVM test runner that resets preferences per test, nothing changes for them.

To avoid writing the default twice, I hoist `R.color.crimsonViolet` into a `DEFAULT_THEME_COLOR` constant. The field initialiser and the forget method both use it. The preferences file name and the key become private constants next to `DEFAULT_API_URL`. They are private because nothing outside this class should read the file directly. A `getPreferences()` helper keeps the name and `MODE_PRIVATE` in one place.

I considered persisting more of the shared state, such as the current stream URL or the lists. The start screen probably sets the current stream to the first station on every launch anyway. The lists are refreshed from the API by the stores and fragments. Persisting them would add stale data and a stored format for no visible gain, so I leave them in memory. The API URL and the Retrofit instance stay as they are too, since tests point the app at their own server per run.

Some comments become false and have to be mended. The class javadoc says the shared state lasts for the life of the process, so I add that the mood colour alone outlives it, and why. The `setThemeColorInt` javadoc now says the picker is skipped at later starts too. The field comment about resource ids stays true and stays as it is. The new helpers each get a short javadoc in the file's own terse style, including the rule that unknown names are forgotten.

The order inside `onCreate` matters a little. `super.onCreate()` runs first, then `sInstance = this`, then the restore. Any code that reaches `getInstance()` from within the application's own start therefore sees a populated instance, and the restore itself only needs `getResources()` and `getSharedPreferences`. Both are valid once the application is attached, which it is by the time `onCreate` runs.

A test should pin down a few things. First, that after `setThemeColorInt(R.color.crimsonViolet)` a fresh restore yields the same id and `shouldStartRadioActivity()` is true. Second, that an empty preferences file yields the default with the flag false. Third, that a stored name pointing at no resource is removed and leaves the defaults. Fourth, that forgetting the choice clears both the fields and the stored key. A last check would be that passing an id that names no resource does not throw and does not persist anything.

@@ -1,6 +1,8 @@
 package co.taltevio.narodni.root;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,7 +21,8 @@
 
 /**
  * The application: the state that the screens share for the life of the process, and the radio's
- * API that the stores call.
+ * API that the stores call. The listener's mood colour alone outlives the process, so that a
+ * listener who chose once is not asked again at the next start.
  */
 public class NarodniApp extends Application {
 
@@ -28,12 +31,27 @@
      */
     public static final String DEFAULT_API_URL = "https://www.radio.example/api/";
 
+    /**
+     * The colour until the listener chooses a mood.
+     */
+    private static final int DEFAULT_THEME_COLOR = R.color.crimsonViolet;
+
+    /**
+     * The preferences that keep the chosen mood colour between starts.
+     */
+    private static final String PREFS_NAME = "narodni";
+
+    /**
+     * The chosen colour, kept by its full resource name, as resource ids may change between builds.
+     */
+    private static final String KEY_THEME_COLOR = "theme_color";
+
     private static NarodniApp sInstance;
 
     /**
      * A colour resource id, not a resolved colour.
      */
-    private int mThemeColorInt = R.color.crimsonViolet;
+    private int mThemeColorInt = DEFAULT_THEME_COLOR;
     private boolean isThemeColorChosen;
     private ArrayList<StreamModel> mRadioStationList = new ArrayList<>();
     private String mCurrentStreamUrl;
@@ -52,6 +70,7 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        restoreThemeColor();
     }
 
     public int getThemeColorInt() {
@@ -59,11 +78,23 @@
     }
 
     /**
-     * Called with the mood the listener chose; from then on the splash skips the mood picker.
+     * Called with the mood the listener chose; from then on, and at every later start too, the
+     * splash skips the mood picker.
      */
     public void setThemeColorInt(int themeColorInt) {
         mThemeColorInt = themeColorInt;
         isThemeColorChosen = true;
+        storeThemeColor(themeColorInt);
+    }
+
+    /**
+     * Forgets the mood the listener chose, here and between starts: the colour is the default
+     * again and the splash shows the mood picker at its next run.
+     */
+    public void forgetThemeColor() {
+        mThemeColorInt = DEFAULT_THEME_COLOR;
+        isThemeColorChosen = false;
+        getPreferences().edit().remove(KEY_THEME_COLOR).apply();
     }
 
     public boolean shouldStartRadioActivity() {
@@ -143,4 +174,42 @@
         }
         return mRetrofit;
     }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Takes back the colour chosen at an earlier start. A name that no longer names a resource, as
+     * after a colour is dropped from the app, is forgotten and the picker shows again.
+     */
+    private void restoreThemeColor() {
+        SharedPreferences preferences = getPreferences();
+        String name = preferences.getString(KEY_THEME_COLOR, null);
+        if (name == null) {
+            return;
+        }
+        int themeColorInt = getResources().getIdentifier(name, null, null);
+        if (themeColorInt == 0) {
+            preferences.edit().remove(KEY_THEME_COLOR).apply();
+            return;
+        }
+        mThemeColorInt = themeColorInt;
+        isThemeColorChosen = true;
+    }
+
+    /**
+     * Keeps the chosen colour for the next start. An id that names no resource is kept for this
+     * process only, and an earlier stored choice is dropped.
+     */
+    private void storeThemeColor(int themeColorInt) {
+        String name;
+        try {
+            name = getResources().getResourceName(themeColorInt);
+        } catch (Resources.NotFoundException e) {
+            getPreferences().edit().remove(KEY_THEME_COLOR).apply();
+            return;
+        }
+        getPreferences().edit().putString(KEY_THEME_COLOR, name).apply();
+    }
 }
